List rows do not always show what they are bound to. When a row is asked for a position that has no item, it keeps the previous item's name and icon. Because the previous URL also stays as its wanted icon, a slow download for that old item can still land on it. An item without an icon URL starts a load with no address, and the row's callback then compares against that missing URL. Rows are also inflated without their parent, so the sizes and margins declared on the row layout's root are lost. Every bind should show exactly its current item, or an empty row.

Each bind in `getView` inflates a row only when `convertView` is null. It looks up `tv_title` and `iv_icon` and fetches the item through `getItem`. Only when that item is non-null does it touch the views: it sets the name, clears the image, stores the icon URL in the image view's tag and starts an `ImageLoader`. The callback sets the drawable only if `url.equals(icon.getTag())`. That tag check is the only thing protecting a recycled row from late results, and it works only as long as every bind rewrites the tag.

The first gap is the path where `getItem` returns null. The comment on `getItem` even says so: a position outside the list gives null, and `getView` then leaves the row's views untouched. For a recycled row that means the title still reads the old item's name, the old icon stays visible, and the tag still holds the old URL. The adapter keeps the list it was given, and the activity builds it with `new AppListAdapter(this, apps)`, so probably the same list object is shared. If that list shrinks before the adapter is told, the ListView can ask for such a position. Take a row that showed an item whose icon is "A" and whose load is still running. Under the present lines, a rebind to a missing position keeps the old name and image and the tag "A". When the load finishes, "A".equals("A") holds, so the stale icon is painted onto a row that should be empty.

The second gap is an item whose `getIcon()` is null. Today the tag becomes null, and a new `ImageLoader` is created with a null URL and started. If that loader ever calls back, `url.equals(...)` is invoked on null and throws. Even if it never calls back, a load with no address is pointless. Under the new lines such an item gets its name and an empty icon, no load starts, and the tag stays null. Any callback still pending for an earlier URL then compares that URL against null and drops its result.

The third gap is the inflation itself. `inflate(R.layout.item_app, null)` has no parent to build layout parameters from, so whatever the root of the row layout declares for its height and margins is discarded, and the ListView falls back to its own defaults. The usual form is `inflate(R.layout.item_app, parent, false)`. It resolves the root's parameters against the ListView without attaching the row, which the adapter must not do because the ListView attaches rows itself. The comment next to that call describes the null-root consequence and has to be rewritten to match.

I want one rule to cover the null item and the null URL: every bind first resets the row. That means `title.setText(null)`, `icon.setImageDrawable(null)` and `icon.setTag(null)`, and only then does the bind fill in what the current item provides. The alternative the code suggests is an `else` branch for the null item plus a separate branch for the null URL, each clearing its own subset of views. That repeats the clearing in two places, and a later change could easily forget one of them. Resetting up front makes "the row shows only its current item" hold on every path. The existing `icon.setImageDrawable(null)` inside the item branch becomes redundant and goes into the reset. `setText(null)` resolves to the `CharSequence` overload, which TextView treats as empty text.

The load is then nested under a check that the URL is non-null. Inside it, the callback stays as it is: `url` is final and now known to be non-null, so `url.equals(icon.getTag())` cannot throw. The tag is written just before the load starts, so the latest bind still wins over earlier ones exactly as before. The comments in that block are reworded so they no longer claim that a new load starts on every bind, because it does not when the URL is missing.

Callers see no change in API: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only observable differences are in the rows themselves. Out-of-range and icon-less rows now show blank content. Rows may size differently if the row layout's root declares its own parameters, which it probably does, since otherwise the null root would not have mattered. The comment on `getItem` has to change, because `getView` now clears the row instead of leaving it untouched.

As an example, suppose the list holds one item with name "Clock" and icon "A", and one with name "Notes" and a null icon. Binding position 1 into the row that just showed position 0 currently gives the text "Notes" and an empty image, then starts a null-URL load whose callback would throw. With the new lines it gives "Notes", an empty image, a null tag and no load. If the earlier "A" load completes afterwards, "A".equals(null) is false and nothing is painted.

A test should bind a row to a valid item and rebind it to an out-of-range position. It should then assert an empty title, a null drawable and a null tag, and check that delivering the first load's callback leaves the image null. A second case binds an item with a null icon and asserts that no callback can throw and the icon stays empty. A third checks that layout parameters declared on the row root survive inflation.

@@ -34,8 +34,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions outside the list and a null list give null, and getView then leaves the row's
-        // views untouched.
+        // Positions outside the list and a null list give null, and getView then shows the row
+        // empty.
         if (position < 0 || apps == null || position >= apps.size()) {
             return null;
         }
@@ -51,32 +51,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A null convertView means no row can be recycled. Inflating with a null root means
-            // the row's root layout parameters are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_app, null);
+            // A null convertView means no row can be recycled. Inflating against the parent
+            // without attaching keeps the layout parameters declared on the row's root; the
+            // ListView attaches the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_app, parent, false);
         }
         TextView title = (TextView) convertView.findViewById(R.id.tv_title);
         final ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 
+        // Every bind first drops what the row showed before: its text, its icon and the URL in its
+        // tag. A row with no item, or with an item without an icon, then stays empty and can no
+        // longer take a late icon meant for the item it showed earlier.
+        title.setText(null);
+        icon.setImageDrawable(null);
+        icon.setTag(null);
+
         MoreAppItem item = (MoreAppItem) getItem(position);
         if (item != null) {
             title.setText(item.getName());
-            // A new load starts on every bind; a recycled row drops its old icon and takes only
-            // the icon of the item it now shows.
             final String url = item.getIcon();
-            icon.setImageDrawable(null);
-            // The tag records which URL this row wants right now. The callback compares against
-            // it, so a late result for an item the row no longer shows is dropped.
-            icon.setTag(url);
-            ImageLoader loader = new ImageLoader(url);
-            loader.load(new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onImageLoaded(Drawable drawable) {
-                    if (url.equals(icon.getTag())) {
-                        icon.setImageDrawable(drawable);
+            if (url != null) {
+                // A new load starts on every bind of an item with an icon URL; the row takes only
+                // the icon of the item it now shows.
+                // The tag records which URL this row wants right now. The callback compares
+                // against it, so a late result for an item the row no longer shows is dropped.
+                icon.setTag(url);
+                ImageLoader loader = new ImageLoader(url);
+                loader.load(new ImageLoader.ImageLoadCallback() {
+                    @Override
+                    public void onImageLoaded(Drawable drawable) {
+                        if (url.equals(icon.getTag())) {
+                            icon.setImageDrawable(drawable);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         return convertView;
     }
